Clocks that share the same time come back in no defined order. Both the full clock list and the list filtered by switch state sort on the time alone, so when two alarms are set to the same moment the database may return them either way round, and may answer differently from one read to the next. The alarm list looks rows up by position, so a swap can show one alarm twice and hide another. Both lists should return equal-time clocks in one fixed, repeatable order, still earliest first, with everything else about the reads unchanged.

Both list reads build their query the same way. They take the clock dao, sort by timemillis ascending, restrict the rows to the attached account and run the result. The filtered read adds one more condition on switchState. In both, timemillis is the only sort key, and that is where the trouble starts.

A sort on one column settles the order only between rows whose values differ in that column. When two clocks have the same timemillis, the query says nothing about which comes first, and SQL leaves the database free to choose. SQLite will often hand such rows back in the order it happens to scan them, but that is a habit of the engine and not something this query asks for.

This matters because of how the result is consumed. AlarmListAdapter calls read() to get the size and calls read() again to fetch the element at a given position. Every position is therefore resolved against a freshly run query, and the screen is only coherent if each run yields the same sequence.

Take two clocks of one account, ids 4 and 9, both with timemillis 25200000. Under the present lines, 4 then 9 is a correct answer, and so is 9 then 4. If position 0 is fetched from a run that gives 4 then 9, and position 1 from a run that gives 9 then 4, both lookups return clock 4. Clock 9 is absent from the list although its row is perfectly fine.

With id as a second ascending key, the same two rows have exactly one valid order, 4 then 9, in every run. Position 0 is always clock 4 and position 1 is always clock 9. The result no longer depends on how the engine walks the table.

Clocks with different times must not move. If clock 9 has timemillis 21600000 and clock 4 has 25200000, the present query gives 9 then 4, and so does the new one, because the second key is consulted only when the first is equal. Earliest first remains the rule, and id never overrides it.

I choose id as the tie-break because it should be unique per row and should stay put when a clock is changed. It is probably the primary key, given that the dao is typed with an Integer id, and I should confirm the column name against the table class. Sorting on switchState instead would not work: two clocks can both be on, and toggling one would make it jump within its group.

ORMLite appends each orderBy call on a query builder to the ones before it, so calling it for timemillis and then for id gives a two-key sort in that sequence. The sequence is important: with id first, the time would practically never be consulted and the list would lose its meaning. That is worth a short comment beside the two calls.

The smallest fix would be to repeat the extra orderBy in each method. I prefer not to, because the two queries already duplicate each other line for line apart from the switchState condition, and the order is precisely the thing that has to be identical in both. If someone later adjusts one copy, the full list and the filtered list could disagree about the same pair of clocks. One private method that builds and runs the query makes the order a single decision.

Another route would be to sort the returned list in Java. That would need accessors on Clock for the time and the id, and it would do a second time what the database already does. Having callers keep one list rather than read again would also help the adapter, but it would leave the order undefined between one refresh and the next, so the cause belongs here in the query.

The shared method takes the dao and a nullable Boolean for the switch state. Null means no filter, which is what read() needs, while readByState passes its primitive argument, which is boxed and so is never null. For false the condition is still applied, because the test is against null and not against the truth of the value. A caller asking for switched-off clocks gets only those, as today.

Failure handling stays where it is. The dao lookup and the call to the shared method both sit inside each method's existing try, so an exception from building or running the query is still caught, printed and turned into null. The shared method declares SQLException, the checked exception that ORMLite's where and query calls throw, which requires one import. The isValid() check also stays at the top of each public method, so an account is expected to be attached by the time the query asks for its id.

No signature changes, and no stored row is touched; only the position of equal-time clocks becomes fixed. A caller might notice that a pair it used to see as 9 then 4 now always appears as 4 then 9, and that is the purpose. The comments should say so as well: the description at the top of the class and the ones on both reads should name the second key, since a reader relying on positions needs to know that it is safe.

A test should store two clocks with the same timemillis and check that read() returns them by ascending id, then do the same through readByState with both clocks in the same state. To show that time still leads, a third clock with a higher id and an earlier time should come first. It should also check that readByState(false) leaves out a switched-on clock, since the nullable filter is the one new condition where a slip could go unnoticed.

@@ -3,6 +3,8 @@
  * DatabaseHelper. Every query filters on the accountID of getAccountAttached. Each read returns
  * null, and deleteAll returns -1, when isValid() is false or an exception is caught. Writes go
  * through save, which updates the base class first and then creates or updates the row.
+ * The list reads, read and readByState, sort by timemillis and then by id, so clocks set to the
+ * same time always come back in the same order.
  */
 package com.sellarel.cloud.clock.dao;
 
@@ -17,6 +19,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.Clock;
 import com.sellarel.mcloud.db.DatabaseHelper;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class ClockDao extends BaseAccountDao<Clock> {
@@ -34,6 +37,11 @@
 		save((Clock) t);
 	}
 
+	/**
+	 * Returns every clock of the attached account, earliest time first, which is the order the
+	 * alarm list shows. Clocks with the same time follow each other by ascending id, so a position
+	 * in the list means the same clock on every read as long as the rows do not change.
+	 */
 	@Override
 	public List<Clock> read() {
 		if (!isValid()) {
@@ -42,18 +50,7 @@
 		try {
 			Dao<Clock, Integer> clockDao = DatabaseHelper.getInstance().getDao(
 					Clock.class);
-			QueryBuilder<Clock, Integer> queryBuilder = clockDao
-					.queryBuilder();
-			// Ascending by timemillis, so the clock with the earliest time comes first, which is
-			// the order the alarm list shows.
-			queryBuilder.orderBy("timemillis", true);
-			Where<Clock, Integer> where = queryBuilder.where();
-
-			where.eq("accountID", getAccountAttached()
-					.getId());
-			List<Clock> lists = clockDao
-					.query(queryBuilder.prepare());
-			return lists;
+			return queryInListOrder(clockDao, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,7 +58,8 @@
 	}
 
 	/**
-	 * Same as read, but keeps only clocks whose switchState equals the argument.
+	 * Same as read, but keeps only clocks whose switchState equals the argument. The clocks that
+	 * remain stand in the same order as in read, including those with the same time.
 	 */
 	public List<Clock> readByState(boolean switchState) {
 		if (!isValid()) {
@@ -70,21 +68,37 @@
 		try {
 			Dao<Clock, Integer> clockDao = DatabaseHelper.getInstance().getDao(
 					Clock.class);
-			QueryBuilder<Clock, Integer> queryBuilder = clockDao
-					.queryBuilder();
-			queryBuilder.orderBy("timemillis", true);
-			Where<Clock, Integer> where = queryBuilder.where();
-
-			where.eq("accountID", getAccountAttached().getId());
-			where.and();
-			where.eq("switchState", switchState);
-
-			List<Clock> lists = clockDao.query(queryBuilder.prepare());
-			return lists;
+			return queryInListOrder(clockDao, switchState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds and runs the query behind read and readByState, so that both use one order.
+	 * Callers check isValid() first and handle the exception.
+	 *
+	 * @param clockDao    the dao to query
+	 * @param switchState the state a clock must have, or null to keep clocks in either state
+	 */
+	private List<Clock> queryInListOrder(Dao<Clock, Integer> clockDao,
+			Boolean switchState) throws SQLException {
+		QueryBuilder<Clock, Integer> queryBuilder = clockDao
+				.queryBuilder();
+		// The time must stay the first key. The id only decides between clocks with the same
+		// time, whose order the database would otherwise be free to choose on each query.
+		queryBuilder.orderBy("timemillis", true);
+		queryBuilder.orderBy("id", true);
+		Where<Clock, Integer> where = queryBuilder.where();
+
+		where.eq("accountID", getAccountAttached().getId());
+		if (switchState != null) {
+			where.and();
+			where.eq("switchState", switchState);
+		}
+
+		return clockDao.query(queryBuilder.prepare());
 	}
 
 	@Deprecated
